The game-manager screen for a title shows only that game's own settings. After changing them, a user has to back out to the title's detail screen just to launch the game and see the effect. The game-manager screen should offer the same Play action the detail screen already has, starting the emulator on that title. The detail screen's Play button must look and behave exactly as it does now.

Today `invoke` handles variant 3 (game-manager) early. It reads `titleId` from the entry's arguments, hands it with `nav` and the composer to `GameSettingsScreen.show`, and returns. Only variant 4 (detail) builds a Play button. That button consumes `AndroidLocals.context` and opens a "Button" node whose `onClick` starts the `Emulator` activity with `EXTRA_TITLE_ID` set to the id. So the one screen where a user tunes a game's settings has no way to try them out.

The obvious shortcut would be to copy the ten lines of the variant 4 block into the variant 3 branch. That would leave two copies of the intent construction, and the next tweak to launching could easily reach only one of them. Instead I move the button into a small static helper on `TitleScreen` that takes the title id and the composer. Detail calls it where its inline block stands now, and game-manager calls it right after `GameSettingsScreen.show`. The helper keeps the node kinds, the "Play" label, the cast to `Function0<Unit>` and the intent exactly as they are, so detail renders the same tree as before.

In the game-manager branch I read `titleId` into a local once and pass it to both `GameSettingsScreen.show` and the helper. I name it `titleId` and not `id`, because the method already declares an `id` further down. Shadowing is not actually an issue there, since the block's scope ends first, but a distinct name is clearer. The lambda in the helper captures its parameter, which is effectively final, just as the old lambda captured the local `id`. The branch still returns `Unit.INSTANCE` straight away, so game-manager never reaches the placeholder title or the `Text` leaf with the raw id, and its layout otherwise stays as it is. The button simply appears below the settings.

Other routes are deliberately left alone. Save-manager, achievements and play-time do not get the button, and neither does catalog-detail: it carries an `igdbId` rather than a title id, and the emulator expects a title id. Achievements still returns `ProfileScreen.list` directly. The class javadoc currently says that detail alone adds the play action, so that sentence needs rewording to say game-manager shows the same action under its settings.

Take `game-manager/PCSE00082` as an example. Right now it composes only the settings content for "PCSE00082". With the helper it composes that content plus a Button containing a "Play" text, and a click starts `Emulator` with `EXTRA_TITLE_ID` = "PCSE00082". For `detail/PCSE00082` the output is the same before and after: the "detail" placeholder, a Text with "PCSE00082", and the same Play button with the same intent.

A test should check two things. First, that composing variant 3 produces a Button node after the settings content whose click fires an intent for the `Emulator` class with the route's `titleId` as the extra. Second, that variant 4 still yields the same node sequence and intent it does today.

@@ -6,7 +6,8 @@
 /**
  * The per-title routes: save-manager (variant 0), achievements (1), play-time (2), game-manager (3)
  * and detail (4) read titleId; catalog-detail (5) reads igdbId. game-manager shows the game's own
- * settings (GameSettingsScreen), achievements its trophies (ProfileScreen.list); detail adds a play action that starts the emulator on the title;
+ * settings (GameSettingsScreen) followed by the same play action as detail, achievements its trophies (ProfileScreen.list);
+ * detail adds a play action that starts the emulator on the title;
  * catalog-detail adds the game's row (LibraryScreen.detail), which sets its status and favourite in the app's entries; the
  * others' content does not compile yet, so each shows its route's title and the argument it got.
  */
@@ -25,7 +26,9 @@
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (variant == 3) {
-            GameSettingsScreen.show(((ContentEntry) entry).arguments.getString("titleId"), nav, c);
+            String titleId = ((ContentEntry) entry).arguments.getString("titleId");
+            GameSettingsScreen.show(titleId, nav, c);
+            playButton(titleId, c);
             return Unit.INSTANCE;
         }
         if (variant == 1) return ProfileScreen.list(((ContentEntry) entry).arguments.getString("titleId"), c);
@@ -33,16 +36,18 @@
         String id = ((ContentEntry) entry).arguments.getString(variant == 5 ? "igdbId" : "titleId");
         UiNodes.leaf(c, "Text", null, id);
         if (variant == 5) LibraryScreen.detail(Long.parseLong(id), c);
-        if (variant == 4) {
-            android.content.Context ctx = (android.content.Context) c.consume(AndroidLocals.context);
-            ComposeNode play = UiNodes.open(c, "Button", null);
-            play.onClick = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                ctx.startActivity(new android.content.Intent(ctx, com.sbro.emucorev.core.vita.Emulator.class).putExtra(com.sbro.emucorev.core.vita.Emulator.EXTRA_TITLE_ID, id));
-                return Unit.INSTANCE;
-            };
-            UiNodes.leaf(c, "Text", null, "Play");
-            UiNodes.close(c);
-        }
+        if (variant == 4) playButton(id, c);
         return Unit.INSTANCE;
     }
+
+    static void playButton(String titleId, Composer c) {
+        android.content.Context ctx = (android.content.Context) c.consume(AndroidLocals.context);
+        ComposeNode play = UiNodes.open(c, "Button", null);
+        play.onClick = (kotlin.jvm.functions.Function0<Unit>) () -> {
+            ctx.startActivity(new android.content.Intent(ctx, com.sbro.emucorev.core.vita.Emulator.class).putExtra(com.sbro.emucorev.core.vita.Emulator.EXTRA_TITLE_ID, titleId));
+            return Unit.INSTANCE;
+        };
+        UiNodes.leaf(c, "Text", null, "Play");
+        UiNodes.close(c);
+    }
 }
